Importing scenes only works when the chosen file is UTF-8. A backup that was opened in a desktop text editor and saved as UTF-16 is decoded into garbage, so its scenes cannot be imported although the content is intact. Let the import also accept UTF-16 files that start with a byte order mark, in either byte order, and keep a leading UTF-8 mark out of the imported text. Files without a mark must be read as they are today.

The import opens the chosen URI and reads the whole stream through an InputStreamReader fixed to Charsets.UTF_8. The resulting string goes straight to importBackupJson. Nothing looks at the first bytes of the file, so the encoding is an assumption. The user picks the file, and a backup is plain text that people can open and save again elsewhere. Some editors write UTF-16 with a byte order mark, or UTF-8 with one, and either changes what the repository receives.

A small example shows the damage. The text {} saved as little-endian UTF-16 is the bytes FF FE 7B 00 7D 00. Under the present line, FF and FE are both invalid in UTF-8 and become two replacement characters, followed by the brace, a NUL, the other brace and another NUL. No JSON parser should accept that. With the mark respected, the first two bytes select UTF-16LE and the repository receives exactly {}. The same text in UTF-8 with a mark is EF BB BF 7B 7D. Today that gives U+FEFF in front of the braces, because the UTF-8 decoder keeps the mark as a character. Whether importBackupJson tolerates it depends on its parser, which I would have to check, but dropping it here makes the question irrelevant.

I read the stream into a byte array inside the existing use block and hand it to a private decodeText function. That function matches the three marks, picks the charset and decodes everything after the mark. The present code already holds the full text in memory, so reading all bytes first adds a temporary array but no new kind of limit. Wrapping the stream to peek and push bytes back would avoid that array, at the cost of more delicate code for what is probably a small file.

Charsets.UTF_16 could consume a UTF-16 mark by itself, but I would still need to decide when to use it, and it does nothing for the UTF-8 mark. Naming UTF_16LE and UTF_16BE explicitly keeps all three cases in one when expression. I also do not guess the encoding of unmarked files from NUL bytes. A wrong guess could change how a file that imports correctly today is read, whereas a mark is an explicit signal.

Short input needs care: the size is compared with the mark length before any byte is indexed, so an empty file still yields an empty string and a lone FF still goes through the UTF-8 branch. A null stream still ends in orEmpty. Malformed bytes are still replaced rather than raising an exception, since the String constructor behaves like the reader in that respect. UTF-32 stays unsupported, and its little-endian mark also begins with FF FE, so such a file is decoded as UTF-16 with stray NULs; it is unreadable today as well.

ScenePickerResultHandler constructs this class with the activity, the URI and null, and that call needs no change. The header comment promises UTF-8 only, so it has to describe the new rule, and the InputStreamReader import is no longer needed. A test should supply the same non-ASCII JSON as plain UTF-8, marked UTF-8 and both marked UTF-16 orders, and check that importBackupJson receives an identical string each time. Empty and one-byte files deserve a case too.

@@ -1,7 +1,7 @@
 /*
- * Imports scenes from a chosen file: reads the URI as UTF-8 text, has the backup repository import
- * it on the IO dispatcher, toasts the count and refreshes the list, with dividerTop shown and
- * hintText disabled throughout.
+ * Imports scenes from a chosen file: reads the URI as text, UTF-8 unless a byte order mark says
+ * UTF-16, has the backup repository import it on the IO dispatcher, toasts the count and refreshes
+ * the list, with dividerTop shown and hintText disabled throughout.
  */
 package app.scene.work
 
@@ -9,7 +9,6 @@
 import android.view.View
 import com.ixdarex.dailystarpro2.R
 import com.ixdarex.dailystarpro2.ui.scene.SceneListActivity
-import java.io.InputStreamReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +24,7 @@
             val inputStream = activity.contentResolver.openInputStream(fileUri)
             // A null stream from the resolver becomes empty text instead of an error, and use
             // closes the stream after reading.
-            val content = inputStream?.use { InputStreamReader(it, Charsets.UTF_8).buffered().readText() }.orEmpty()
+            val content = inputStream?.use { decodeText(it.readBytes()) }.orEmpty()
             val count = withContext(Dispatchers.IO) {
                 val backupRepo = activity.factoryDelegate.value
                 backupRepo.importBackupJson(content)
@@ -50,4 +49,22 @@
             activity.binding.hintText.isEnabled = true
         }
     }
+
+    // Picks the charset from a leading byte order mark and leaves the mark out of the text. A file
+    // without a mark is taken as UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        val (charset, markLength) = when {
+            bytes.startsWithMark(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.startsWithMark(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            bytes.startsWithMark(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    // The size check comes first, so files shorter than the mark are never indexed past their end.
+    private fun ByteArray.startsWithMark(vararg mark: Int): Boolean {
+        if (size < mark.size) return false
+        return mark.indices.all { this[it] == mark[it].toByte() }
+    }
 }
